When a test picks a service ID that the services list does not show, the helper clicks nothing and the test fails later with a confusing error. It should fail at once, say which IDs the list offers, and click only one matching row.

The pickService helper walks the services list and calls performItemClick on every row whose service ID equals the requested one. It never stops at the first match. If nothing matches, it still calls settle and returns as if a screen had been chosen. Its own comment admits that the caller's assertions then fail. For takesTicketFromServicesScreen, that means the first failure is somewhere in the ticket screen checks, probably a mismatched title text or a null view when confirm_button is looked up. None of that tells the reader that the service was simply missing from the list the server returned.

I want the helper to own its precondition. If a row matches, it clicks that one row, settles and returns. If the loop runs out, the test fails right there with the requested ID and the IDs the list actually holds. Clicking only the first match also matters: two clicks on duplicate rows could push two screens and leave the test asserting against whichever attached last. I considered asserting on a boolean after the loop with assertTrue. An explicit fail with a message reads better, so I add the static import for fail next to the other Assert imports. Building the list of offered IDs with a StringBuilder avoids pulling in another collection import.

Edge cases: an empty list gives the message "offers []", although servicesOfNearestBranch already waits for at least one row. I keep the row in a local ServicesInfoOut variable and append getService().getID() directly, so the code does not depend on the exact numeric type of the ID. The settle call and its comment move inside the match branch, because settling only makes sense after a click. The Javadoc has to change, since it currently describes the click-every-match, fail-later behaviour.

Take a list holding 101 and 102. pickService(home, 102) behaves as before: one click on the 102 row, then settle. pickService(home, 103) today clicks nothing and lets the caller fail on an unrelated check. With the change it fails immediately with "service 103 not in the services list, which offers [101, 102]". The two existing tests that go through pickService keep passing unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -139,19 +140,24 @@
     }
 
     /**
-     * Every row whose service ID matches is clicked, because the loop does not stop at the first
-     * match. If no row matches, nothing is clicked and the caller's assertions fail.
+     * Only the first row whose service ID matches is clicked. If no row matches, the test fails
+     * here with the IDs the list does offer, instead of leaving the caller's assertions to fail.
      */
     private void pickService(HomeActivity home, int serviceId) {
         ListView list = view(home, R.id.servicesList);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((ServicesInfoOut) list.getItemAtPosition(i)).getService().getID() == serviceId) {
+            ServicesInfoOut item = (ServicesInfoOut) list.getItemAtPosition(i);
+            if (item.getService().getID() == serviceId) {
                 list.performItemClick(null, i, i);
+                // settle lets the screen chosen by the click attach: the ticket screen or the option
+                // screen.
+                settle();
+                return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getService().getID());
         }
-        // settle lets the screen chosen by the click attach: the ticket screen or the option
-        // screen.
-        settle();
+        fail("service " + serviceId + " not in the services list, which offers [" + offered + "]");
     }
 
     /**
